The calendar filter test runs one long scenario, and pending requests is only ever chosen after the requestable-shifts choice has already been applied on the Team tab. Nothing shows that it works as the first filter a person picks, on either tab, or that she can change from it to requestable shifts. The scenario also never confirms that Lawn mowing and Hedge trimming were listed before filtering, and it checks only Closing when requestable shifts should hide her assigned shifts. Please cover these cases and keep every check the present scenario makes, in the same order.

The test class has a single test method, `requestableFilterHidesAssignedShifts`. It signs in, creates shifts, files requests, opens the filter, applies requestable shifts on the Team tab, moves to the Personal tab for pending requests, and returns to the Team tab for pending requests again. By the time pending requests is chosen anywhere, a requestable filter has already been applied in the same session.

That order hides a class of fault. On the last visit to the Team tab the scenario goes straight to `applyPending` without clicking `showRequestableCheckBox`, so it depends on the shift choices still being open from the earlier visit. If pending requests failed when picked on a fresh calendar, this scenario would not necessarily notice. The opposite change, from pending requests to requestable shifts, is never made.

The second weakness is the starting condition. The first wait asks only that the list contains Barista and Closing. Suppose the list has loaded exactly those two names: `containsAll(listOf("Barista", "Closing"))` is true and the scenario goes on, although Lawn mowing has never been displayed. A later finding that Lawn mowing is absent then proves little, because a shift that never arrived is absent too. With all four names in that wait, the same two-name list keeps the test waiting.

The third is the check after requestable shifts is applied. It waits until Closing is gone and then asserts that Barista remains. A list of Barista and Lawn mowing passes both steps today, yet Lawn mowing is also a shift assigned to her, and the class comment says this choice hides the person's assigned one. Requiring both Closing and Lawn mowing to be gone rejects that list, while a list holding Barista without either of them still passes.

I do not extend the same check to Hedge trimming. That shift belongs to her coworker, who is asking for cover, so the app might reasonably count it as one she can request. The class comment does not settle the question, and a test should not invent the answer. The check therefore speaks only of the two shifts assigned to her.

To test pending requests from a fresh calendar I need the same shifts and the same filed requests more than once. Copying that long preparation would be the worst option, so it becomes `openWithRequests`, which returns the home activity, the calendar and its list. Its body stays in the order it has now, up to the point where both request dialogs have been confirmed. I let the compiler infer the return type through `run`, since the callers only destructure the result.

One tempting alternative is to split the long scenario into independent tests and delete it. That would lose something: the present sequence also exercises a filter on the Personal tab after one on the Team tab, and then a second choice back on the Team tab. I keep that sequence whole and place two new tests beside it, at the cost of repeating the preparation for each of them.

Opening the filter is written out three times now, and each later time must exclude the fragments seen before, by way of `applied` and `personalFilter`. `openFilter` does this once: it records the `CalendarFilterFragment` instances present before the click, then waits for one that is not among them and has a view. On the first opening that record should be empty, so any instance qualifies, as it does today. On later openings, a previous dialog that still lingers in the fragment manager is in the record and cannot be mistaken for the new one.

The first new test chooses pending requests on the Team tab with nothing applied before it. It waits for the shifts box, clicks it, and expects Barista, Closing and Hedge trimming. Then it opens the filter again and applies requestable shifts, where Closing has to disappear and Barista has to stay. It does not click the box a second time, because the present scenario already relies on the choices staying open when the filter is reopened on the Team tab, and another click would probably close them.

The second new test does the same on the Personal tab and expects Barista and Closing. The list is shared between the tabs, so right after the tap it may still hold the Team tab's rows. Waiting for Lawn mowing alone would be satisfied by those old rows. I therefore wait for Lawn mowing to be present and Hedge trimming to be absent, which cannot be true of the full list of four. Only then is the filter opened, so the later disappearance of Lawn mowing comes from the filter.

Both the old scenario and this new test need the steps on the Personal tab, so `pendingOnPersonal` holds them, including the wait for `assignedShiftsRadio` to be visible. `tapTab` holds the layout at 1080 by 1920, the check that the tab has a width and height, and the click. Using it for the return to the Team tab as well means that tab's size is now checked too, which is a small gain. The helpers take plain views and a `FragmentActivity`, which adds one import and keeps them independent of the calendar's own type.

The radio names are easy to misread. The present code asserts that `pendingRadio` carries the text of `event_requestable_shifts`, so that button is the requestable choice, and `applyPending` is what selects pending requests. I put a short comment on `applyRequestable` saying which is which, since the new tests use both choices and someone could easily swap them by mistake. Renaming the bindings is a matter for the app's layout, not for this test.

Two assumptions still have to be checked by running the class. Calling `SignedIn.signIn` once per test should give each test its own starting data, and that is probably how it already serves separate test classes, but shifts left over from an earlier test would put duplicate names in the list. The new tests also reach pending requests sooner after the dialogs are confirmed than the old scenario does. Because the expected lists are awaited, an update that arrives a little late should be tolerated.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garlelia.android.crew.InstalledApplication
 import com.garlelia.android.crew.R
@@ -27,13 +28,14 @@
 
 /** On the Calendar tab, the filter's requestable-shifts choice leaves the open shift shown and hides the person's assigned one; its
  * pending-requests choice lists the shifts holding a request still waiting for an answer (hers to work the open shift, her cover request, a
- * coworker's cover request) on the Team tab, and those of them the Personal tab shows. */
+ * coworker's cover request) on the Team tab, and those of them the Personal tab shows, whether or not another filter was applied before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class CalendarFilterTest {
 
-    @Test
-    fun requestableFilterHidesAssignedShifts() {
+    /** Signs in, creates the four shifts, opens the calendar on the Team tab and files her two requests; gives the home activity, the calendar
+     * and its list. */
+    private fun openWithRequests() = run {
         SignedIn.signIn(admin = false)
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS", "SHIFT_COVERS")))
@@ -53,7 +55,8 @@
         val home = SignedIn.openHome()
         val calendar = SignedIn.calendarTab(home)
         val list = calendar!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        SignedIn.waitFor(20) { shown(list).containsAll(listOf("Barista", "Closing")) }
+        // all four are listed before any filter, so that one missing later was hidden by the filter
+        SignedIn.waitFor(20) { shown(list).containsAll(listOf("Barista", "Closing", "Hedge trimming", "Lawn mowing")) }
         // From each shift's detail screen she asks to work Barista and asks cover for Closing, and confirms.
         for ((name, action) in listOf("Barista" to home.getString(R.string.request_shift), "Closing" to home.getString(R.string.request_cover))) {
             rowWith(list, name).performClick()
@@ -65,14 +68,18 @@
             SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        Triple(home, calendar!!, list)
+    }
+
+    @Test
+    fun requestableFilterHidesAssignedShifts() {
+        val (home, calendar, list) = openWithRequests()
         // laid out at 1080x1920: the filter button, with its words, lies above the list
         home.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
         calendar!!.bindings.filterContainer.let { assertTrue("filter button ${it.width}x${it.height}", it.width > 0 && it.height > 0 && calendar!!.bindings.filterText.width > 0 && y(list) >= y(it) + it.height) }
 
         // The filter button opens the filter; its shifts box shows the shift choices, requestable shifts are chosen and applied.
-        calendar!!.bindings.filterContainer.performClick()
-        var filter: CalendarFilterFragment? = null
-        SignedIn.waitFor { filter = home.supportFragmentManager.fragments.filterIsInstance<CalendarFilterFragment>().firstOrNull(); filter?.view != null }
+        val filter = openFilter(home, calendar.bindings.filterContainer)
         SignedIn.waitFor { filter!!.bindings.showRequestableCheckBox.visibility == View.VISIBLE }
         filter!!.bindings.showRequestableCheckBox.performClick()
         SignedIn.waitFor { filter!!.bindings.pendingRadio.isShown }
@@ -80,32 +87,69 @@
         filter!!.requireDialog().window!!.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
         assertTrue(filter!!.bindings.run { "requestable ${pendingRadio.width} '${pendingRadio.text}' in ${pendingRadio.parent}, apply ${titleView.width} '${titleView.text}', clear ${subtitleView.width}" }, filter!!.bindings.run { pendingRadio.width > 0 && pendingRadio.text.toString() == home.getString(R.string.event_requestable_shifts) && pendingRadio.parent === locationRadioGroup
             && titleView.width > 0 && titleView.text.toString() == home.getString(R.string.apply) && subtitleView.width > 0 && subtitleView.text.toString() == home.getString(R.string.clear_all) })
-        filter!!.bindings.pendingRadio.performClick()
-        SignedIn.waitFor { filter!!.bindings.pendingRadio.isChecked }
-        filter!!.bindings.titleView.performClick()
-        SignedIn.waitFor { "Closing" !in shown(list) }
-        assertEquals(true, "Barista" in shown(list))
+        applyRequestable(filter, list)
         // The filter button counts the one filter chosen.
         assertEquals(home.resources.getQuantityString(R.plurals.n_filters, 1, 1), calendar!!.bindings.filterText.text.toString())
 
         // Laid out on a phone's screen, the app bar's Personal tab is tapped; the filter then offers the assigned shifts.
+        // There pending requests lists Barista and Closing, and on the Team tab her coworker's Hedge trimming too; never Lawn mowing.
+        tapTab(home, calendar.toolbarBindings.tabLayout.getTabAt(1)!!.view)
+        pendingOnPersonal(home, calendar.bindings.filterContainer, list)
+        tapTab(home, calendar.toolbarBindings.tabLayout.getTabAt(0)!!.view)
+        applyPending(openFilter(home, calendar.bindings.filterContainer), list, setOf("Barista", "Closing", "Hedge trimming"))
+    }
+
+    /** Pending requests is the first filter chosen on the Team tab; the filter opened again then changes it to requestable shifts. */
+    @Test
+    fun pendingFilterOnTeamTabChangesToRequestable() {
+        val (home, calendar, list) = openWithRequests()
+        val filter = openFilter(home, calendar.bindings.filterContainer)
+        SignedIn.waitFor { filter.bindings.showRequestableCheckBox.visibility == View.VISIBLE }
+        filter.bindings.showRequestableCheckBox.performClick()
+        applyPending(filter, list, setOf("Barista", "Closing", "Hedge trimming"))
+        applyRequestable(openFilter(home, calendar.bindings.filterContainer), list)
+    }
+
+    /** Pending requests is the first filter chosen on the Personal tab, which lists Lawn mowing until then. */
+    @Test
+    fun pendingFilterOnPersonalTabHidesShiftWithoutRequest() {
+        val (home, calendar, list) = openWithRequests()
+        tapTab(home, calendar.toolbarBindings.tabLayout.getTabAt(1)!!.view)
+        // the coworker's shift is gone once the list holds the Personal tab's shifts
+        SignedIn.waitFor { shown(list).let { s -> "Lawn mowing" in s && "Hedge trimming" !in s } }
+        pendingOnPersonal(home, calendar.bindings.filterContainer, list)
+    }
+
+    private fun tapTab(home: FragmentActivity, tab: View) {
         home.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
-        val personal = calendar!!.toolbarBindings.tabLayout.getTabAt(1)!!.view
-        assertEquals(true, personal.width > 0 && personal.height > 0)
-        personal.performClick()
-        val applied = filter
-        calendar!!.bindings.filterContainer.performClick()
-        SignedIn.waitFor { filter = home.supportFragmentManager.fragments.filterIsInstance<CalendarFilterFragment>().firstOrNull { it !== applied }; filter?.view != null }
-        SignedIn.waitFor { filter!!.bindings.assignedShiftsRadio.visibility == View.VISIBLE }
+        assertEquals(true, tab.width > 0 && tab.height > 0)
+        tab.performClick()
+    }
 
-        // There pending requests lists Barista and Closing, and on the Team tab Grace's Hedge trimming too; never Lawn mowing.
-        filter!!.bindings.showRequestableCheckBox.performClick()
-        applyPending(filter!!, list, setOf("Barista", "Closing"))
-        val personalFilter = filter
-        calendar!!.toolbarBindings.tabLayout.getTabAt(0)!!.view.performClick()
-        calendar!!.bindings.filterContainer.performClick()
-        SignedIn.waitFor { filter = home.supportFragmentManager.fragments.filterIsInstance<CalendarFilterFragment>().firstOrNull { it !== applied && it !== personalFilter }; filter?.view != null }
-        applyPending(filter!!, list, setOf("Barista", "Closing", "Hedge trimming"))
+    /** Clicks the filter button and gives the filter it opens, not one opened earlier. */
+    private fun openFilter(home: FragmentActivity, button: View): CalendarFilterFragment {
+        val earlier = home.supportFragmentManager.fragments.filterIsInstance<CalendarFilterFragment>()
+        button.performClick()
+        var filter: CalendarFilterFragment? = null
+        SignedIn.waitFor { filter = home.supportFragmentManager.fragments.filterIsInstance<CalendarFilterFragment>().firstOrNull { it !in earlier }; filter?.view != null }
+        return filter!!
+    }
+
+    private fun pendingOnPersonal(home: FragmentActivity, button: View, list: RecyclerView) {
+        val filter = openFilter(home, button)
+        SignedIn.waitFor { filter.bindings.assignedShiftsRadio.visibility == View.VISIBLE }
+        filter.bindings.showRequestableCheckBox.performClick()
+        applyPending(filter, list, setOf("Barista", "Closing"))
+    }
+
+    /** The requestable-shifts choice is the filter's pendingRadio; the pending-requests choice is its requestableRadio. */
+    private fun applyRequestable(filter: CalendarFilterFragment, list: RecyclerView) {
+        SignedIn.waitFor { filter.bindings.pendingRadio.isShown }
+        filter.bindings.pendingRadio.performClick()
+        SignedIn.waitFor { filter.bindings.pendingRadio.isChecked }
+        filter.bindings.titleView.performClick()
+        SignedIn.waitFor { shown(list).let { s -> "Closing" !in s && "Lawn mowing" !in s } }
+        assertEquals(true, "Barista" in shown(list))
     }
 
     private fun applyPending(filter: CalendarFilterFragment, list: RecyclerView, expected: Set<String>) {
